The login button on the login screen is always active. With an empty phone field or an empty password it can still be tapped, only to be answered by a toast. After a valid tap it stays active while the request runs, so a second tap sends a second login request. The password field's keyboard action also cannot submit the form, so the user has to reach for the button. The button should only be usable when both fields hold text and no login is in progress. The keyboard's done key on the password field should log in just like the button.

Right now the screen treats the login button as a plain click target. `onClick` sends a tap on `btn_login` through `checkValid()`. If that passes, it calls `login()`. Nothing ever changes whether the button is enabled. Blank input is only caught after the tap, by the toasts "请输入手机号" and "请输入密码". The button gives no sign beforehand that the form is incomplete.

The same gap shows up once a request is running. `login()` opens the loading dialog through `AndroidUtils.showLoading`, builds a `Req10002` and posts it through `VolleyUtil`. The button stays live the whole time. A quick double tap, or a tap that gets through before the dialog covers the screen, runs `checkValid()` again and posts a second request. That request would go out with the same credentials. `showLoading` is handed the previous dialog instance, which probably keeps the dialog side tidy, but the second network call still happens. Two successful responses could each start `MainTabMenuBottomActivity`.

The password field also has no editor action attached. Whatever the layout sets, the keyboard's action key on `et_pwd` does not submit anything. On a two-field form, typing the password and pressing done is the natural way to finish.

I want a single notion of "can the form be submitted now" that drives all three cases. A new private flag, `isLoggingIn`, is true from the moment `login()` starts until a network callback runs. It is also cleared when `login()` gives up because `PublicUrls.UrlBean.getItem(AppConstants.CODE_LOGIN)` returns null. Without that last case the button would stay disabled forever after a missing URL. A small helper, `updateLoginButtonState()`, enables `btn_login` only when `isLoggingIn` is false and both `et_phone` and `et_pwd` have non-blank trimmed text. It uses the same `TextUtils.isEmpty(...trim())` test that `checkValid()` already uses for its first and third checks, so the two never disagree about what "empty" means.

I keep the format checks out of the enabled state on purpose. `StringUtils.isMobileNO` and the `[\da-zA-Z]{6,16}` pattern could gate the button too. But then a user with a ten-digit number or a five-character password would face a greyed-out button with no explanation. Leaving those checks in `checkValid()` means the tap still produces "手机号格式不正确" or "密码必须是6-16位的数字或字母", which tells the user what to fix. I also leave the empty-field branches of `checkValid()` as they are. Through the button they become unreachable in practice, but they cost nothing and keep the method correct on its own.

To keep the state current, `initView()` attaches one `TextWatcher` to both fields and calls the helper from `afterTextChanged`. The watcher is added after `et_phone.setText(AppConstants.getLoginUserName(this))`, so the helper is called once explicitly at the end of `initView()` to set the initial state. On a fresh start with a stored user name and an empty password, the button starts disabled. On the relogin path in `onCreate`, `et_pwd.setText(AppConstants.getLoginPassword(this))` fires the watcher and enables the button. `login()` then immediately sets `isLoggingIn` and disables it again. That relogin flow still skips `checkValid()` as it does today, and I do not touch that.

For the keyboard, `initView()` sets `EditorInfo.IME_ACTION_DONE` on `et_pwd` and installs a `TextView.OnEditorActionListener`. It reacts to the done action, and to a hardware Enter key-down for keyboards that report the event instead of an action id. When either happens, it checks `btn_login.isEnabled()` and then `checkValid()` before calling `login()`, which is exactly what the button path does. Checking `isEnabled()` first means the keyboard cannot get around the in-flight state or blank fields. For those two keys it returns true so the keyboard does not also do its default action. For everything else it returns false and changes nothing.

Inside `login()`, the flag is set and the button updated before the dialog is shown. In `onResponse` the flag is cleared right after `dismissLoading`, before the code is inspected. That covers all three outcomes: a success that finishes the screen, a "0" reply with null data that today only closes the dialog, and an error code that toasts `response.message`. In the success case the reset is harmless because `finish()` follows. In the other two it lets the user try again. `onErrorResponse` gets the same reset after its "登录失败" toast and dismissal. The no-URL branch gets it after its "CODE_LOGIN is null!" log line. The loading dialog behaviour in that branch stays exactly as it is. I also extend the doc comment of `login()` to say the button is held disabled while the request runs, so the comment keeps describing the method fully.

I considered two other ways to stop repeat submissions. One is to check the flag inside `onClick`. The other is to look at `mLoadingDialog`. A flag check in `onClick` alone would leave the button looking usable, which is half the point of the change. Relying on `mLoadingDialog` would depend on how `AndroidUtils` manages that instance, which I would still have to check. An explicit boolean that this file owns is simpler to reason about. Whether a disabled button looks different depends on its background drawable, which is probably a selector with a disabled state. If it is not, the button still refuses clicks, so behaviour is right either way.

Some examples. Take the phone field prefilled with "13800000000" and the password empty. Today the button is enabled, and tapping it shows "请输入密码". With the new code the button is disabled until a character is typed. Now type "abc123" and tap. Today a fast second tap posts a second `Req10002`. With the new code the first tap disables the button, so the second tap does nothing until a callback re-enables it. Type "abc" instead and tap. Both before and after, `checkValid()` rejects it with the 6–16 message and no request is sent. The button stays enabled because `isLoggingIn` never became true. Pressing done on the keyboard with "abc123" now logs in. Before, it did not.

Only this screen changes. The other entry points into it still launch it with a plain intent, or with the relogin extra, and get the same flow. No stored key, request field or URL lookup is touched. `putLoginUserName`, `putLoginPassword` and `putIsLogin` are still written only on a successful response with data.

A test should pin down several things. The button starts disabled when either field is blank and becomes enabled once both hold non-blank text. Whitespace-only input keeps it disabled. It is disabled right after `login()` starts and enabled again after `onErrorResponse`, after a non-"0" code, after a "0" reply with null data, and when no `CODE_LOGIN` URL exists. The done action on `et_pwd` calls `login()` only when the button is enabled and `checkValid()` passes, and does nothing while a request is in flight.

@@ -11,10 +11,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
      * the previous instance, and its return value is stored back here.
      */
     private Dialog mLoadingDialog;
+    /**
+     * True from the moment login starts until one of the network callbacks runs, or until login
+     * gives up because no URL is registered. While it is set the login button stays disabled and
+     * the keyboard action on the password field does nothing.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,41 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_phone.setText(AppConstants.getLoginUserName(this));
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_pwd.addTextChangedListener(inputWatcher);
+
+        // 密码输入框的键盘“完成”键直接登录
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btn_login.isEnabled() && checkValid()) {
+                    login();
+                }
+                return true;
+            }
+        });
+        updateLoginButtonState();
     }
 
     /**
@@ -108,6 +153,16 @@
     }
 
     /**
+     * Enables the login button only when both fields hold non-blank text and no login request is
+     * in flight. Format checks are left to checkValid so their toasts still explain a rejection.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(et_phone.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(et_pwd.getText().toString().trim());
+        btn_login.setEnabled(!isLoggingIn && hasPhone && hasPwd);
+    }
+
+    /**
      * Switches the password field between masked and visible, flips isShowPassword to match, and
      * moves the cursor back to the end of the text.
      */
@@ -146,9 +201,12 @@
      * URL. On code "0" with data present, the typed name, password and logged-in flag are saved,
      * the user record goes through insertOrUpdate, and the main tab screen replaces this one. A
      * "0" reply with null data only closes the dialog. Other codes toast the server message. When
-     * no URL is registered, a log line is written and nothing is sent.
+     * no URL is registered, a log line is written and nothing is sent. From the start of the call
+     * until a callback runs, or until the missing URL is logged, the login button stays disabled.
      */
     private void login() {
+        isLoggingIn = true;
+        updateLoginButtonState();
         mLoadingDialog = AndroidUtils.showLoading(NewLoginActivity.this, mLoadingDialog);
         Req10002 req10002 = new Req10002();
         req10002.setUsername(et_phone.getText().toString());
@@ -161,6 +219,8 @@
                 @Override
                 public void onResponse(UserInfo response) {
                     AndroidUtils.dismissLoading(mLoadingDialog);
+                    isLoggingIn = false;
+                    updateLoginButtonState();
                     if ("0".equals(response.code)) {
                         if (response.data != null) {
                             AppConstants.putLoginUserName(NewLoginActivity.this, et_phone.getText().toString());
@@ -181,10 +241,14 @@
                 public void onErrorResponse(VolleyError error) {
                     AndroidUtils.showToast(NewLoginActivity.this, "登录失败");
                     AndroidUtils.dismissLoading(mLoadingDialog);
+                    isLoggingIn = false;
+                    updateLoginButtonState();
                 }
             });
         } else {
             AppLogger.e("CODE_LOGIN is null!");
+            isLoggingIn = false;
+            updateLoginButtonState();
         }
     }
 }
